The device identifier is kept in preferences and in two file copies so that losing one copy does not change it, but the recovery is fragile. A leftover cache-dir file without the package suffix stops the lookup from reaching a valid files-dir copy, so a new identifier is generated and written over both files. When the identifier comes from preferences, the cache copy is never restored. The files copy is restored only from an Activity holding storage permissions. Any valid copy should be found wherever it sits, and every missing or stale copy brought back in line with it.

Today getUUID works as a cascade that stops at the first non-empty value, not at the first valid one. It reads the preference, blanks it if it lacks the package suffix, and only then looks at the files. Within the file branch it reads the cache-dir copy, and it reads the files-dir copy only when the cache read is empty. The suffix check runs once, after that choice. So a cache file holding some non-empty text without the suffix ends the search. The files-dir copy is never looked at, result stays empty, and a fresh identifier is written over both files, including a perfectly good files-dir copy. This is the failure that matters most, because the point of keeping three copies is that the identifier survives.

The second weakness is on the preference-hit path. It recreates only the files-dir copy, and only through writeUUID2SDCard. That helper casts the context to Activity and requires both external-storage permissions before it writes. A service or application context throws on the cast and the write is skipped silently. The cache-dir copy is never restored on this path at all. Yet the target sits under the app's private storage, so external-storage permissions have nothing to do with it.

Take the package "com.dz.app" as an example, which gives the suffix "com_dz_app". Say preferences are empty, the cache file contains "abc", and the files copy contains "X-com_dz_app". The present lines read "abc", skip the files copy, reject "abc", generate a new "Y-com_dz_app", and write it to both files and to preferences. The old "X" is gone for good. Under the new lines each copy is checked on its own. The cache copy counts as empty and the files copy as "X-com_dz_app", so the result is "X-com_dz_app". It goes to preferences, the cache file is rewritten with it, and the files copy is left alone because it already matches.

A second case: preferences hold "X-com_dz_app", the cache file has been cleared, and getUUID is called from a non-Activity context. Today the method returns "X-com_dz_app" and writes nothing. The cast fails inside writeUUID2SDCard and the catch swallows it. With the new lines it returns the same value and writes both file copies, whatever the context.

I want to restructure the method as read, choose, sync instead of patching the cascade. First I resolve the two file paths and read all three copies, each passed through one small validation helper. That helper returns the value if it contains the suffix and "" otherwise, null included. Then I pick the first valid copy in the existing order of preference, cache file, files file, and generate "random UUID, hyphen, suffix" only when none is valid. Last, every copy that does not already equal the chosen value is written. Preferences get the value when they differ, and each file goes through a small helper that replaces writeUUID2SDCard. The class header already describes the lookup this way, so the new behaviour matches it, and the comment stays true.

A narrower option would be to read the files-dir copy whenever the cache copy is invalid rather than empty, and to add a cache restore to the preference branch. That would keep three separate write sites, the duplicated recovery in the two catch blocks and the permission gate, and each would still need its own rules about when to overwrite. With one sync step at the end, a single rule covers every source: a copy that is missing, invalid or different gets the chosen value.

The permission gate goes because the path it guards is getFilesDirPath(context) plus the file name. That is app-private storage, and neither storage permission gates it. Keeping the Activity cast would also keep the silent failure from services. The helper I replace it with is private and only getUUID used it, so no caller loses anything.

The file locations must not move. getFilesDirPath returns the absolute path without a trailing separator, and the name is appended straight to it. So the "files" copy actually sits beside the files directory, under a name that starts with "files_system_imp_data". That is where earlier installs keep their copy, so I keep the exact concatenation and note it in a comment. The cache path keeps its File.separator. File names, the preference file "sp_data", the key "device_uuid" and the value format all stay the same, so saved identifiers stay readable.

For error handling, readFileContent already turns any read failure into "". The only realistic throwers left are the context directory lookups. I wrap path resolution and the reads in one catch of Exception that logs the same message as before. A path that could not be resolved stays null, and the sync helper skips it instead of writing to a path built from an empty prefix, which the present catch block could do. The present catch also returns early with whatever was read, without checking the suffix. Under the new lines that value goes through the same check as on every other path. Errors that are not Exceptions now propagate without the identifier being saved first. They propagated before too, but only after a save to preferences. I accept that small difference, since such errors leave the process in no state to trust.

There are visible behaviour changes. On a preference hit, the method now reads both files and may write them, where before it looked at the files-dir copy only through existence and length, and only with permissions. A file copy that holds a different valid identifier is overwritten with the chosen one, where before it stayed as it was. A valid files-dir copy now beats a generated value when the cache copy is junk. The returned value for the common case, a valid preference, stays identical.

The extra cost is two reads of a tiny file per call. getUUID is probably called often, for example when building request data, but the files are one short line each, so I accept it. The sync compares exactly what was read with the chosen value. A file this code wrote therefore reads back equal, so nothing is rewritten, probably as long as FileUtils.readFile returns the content unchanged. That is worth checking, because trailing characters from the reader would cause a rewrite on every call.

Edge cases. PreferencesUtils.getString is given a "" default. Even so, the validation helper treats null as empty so the suffix check cannot throw. If all three copies are valid but differ, the preference wins, as it did before, and both files are aligned to it. If writeFile fails on one location it swallows the runtime exception, and the other copy is still written. If the cache directory cannot be resolved, the files path is left unresolved too, so only the preference copy can supply or receive the identifier.

A test should pin down several things. An invalid cache copy with a valid files copy returns the files value and rewrites only the cache file. An empty cache with a preference hit restores both files from a non-Activity context. No valid copy anywhere produces a value ending in "-" plus the suffix, written to all three places. Matching copies cause no writes. A preference value without the suffix is ignored in favour of a valid file copy.

@@ -242,89 +242,46 @@
         // The file name combines two APIConfig values, so builds that differ in those values keep
         // separate identifier files in the same directories.
         String fileName = "_system_imp_data" + APIConfig.getUUIDSuffix() + APIConfig.getOrgCode() + ".sys";
-        String result = "";
-        String uuid = PreferencesUtils.getString(context, "sp_data", "device_uuid", "");
         // The package name with dots replaced by underscores; for example, "com.dz.app" becomes
-        // "com_dz_app". A stored identifier counts as valid only if it contains this text, so a
-        // value lacking it is discarded and looked up again.
+        // "com_dz_app". A stored copy counts as valid only if it contains this text. Each copy is
+        // checked on its own, so an invalid copy never hides a valid copy stored elsewhere.
         String suffix = context.getPackageName().replace(".", "_");
 
-        if (!uuid.contains(suffix)) {//uuid不包含包名后缀时需要重新获取
-            uuid = "";
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            String filesPath = "";
-            String cachePath = "";
-            try {
-                filesPath = getFilesDirPath(context);
-                cachePath = context.getCacheDir().getPath() + File.separator;
-
-                // Lookup order is the cache-dir file first, then the files-dir file. A hit in the
-                // files dir is copied back into the cache dir so the next lookup succeeds at the
-                // first step.
-                uuid = readFileContent(cachePath + fileName, "utf-8");
-                if (TextUtils.isEmpty(uuid)) {//缓存路径没有
-                    uuid = readFileContent(filesPath + fileName, "utf-8");
-                    if (!TextUtils.isEmpty(uuid)) {//sd 路径有文件。写入内部目录
-                        writeFile(cachePath + fileName, uuid);
-                    }
-                }
-                // A file value without the package suffix is not accepted; result stays empty, so
-                // a fresh identifier is generated below.
-                if (uuid.contains(suffix)) {
-                    result = uuid;
-                }
-            } catch (Exception e) {
-                // On an Exception the method returns early. It keeps whatever identifier was read
-                // so far, generates and writes one to both files only if none was read, and saves
-                // the value to preferences without the suffix check used on the normal path.
-                LogUtils.DEBUG.e("AppUtil", "\u4ece\u6587\u4ef6\u4e2d\u8bfb\u53d6uuid\u5931\u8d25\u3002", e);
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString() + "-" + suffix;
-
-                    writeFile(cachePath + fileName, uuid);
-                    writeFile(filesPath + fileName, uuid);
-
-                }
-                PreferencesUtils.putString(context, "sp_data", "device_uuid", uuid);
-
-                return uuid;
-            } catch (Throwable t) {
-                //其他异常：保存uuid后继续抛出
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString() + "-" + suffix;
-
-                    writeFile(cachePath + fileName, uuid);
-                    writeFile(filesPath + fileName, uuid);
-
-                }
-                // For Throwables that are not Exceptions, the same recovery runs and the
-                // identifier is saved to preferences before the error is rethrown. A generated
-                // identifier is therefore found in preferences on the next call.
-                PreferencesUtils.putString(context, "sp_data", "device_uuid", uuid);
-                throw t;
-            }
-
-            if (TextUtils.isEmpty(result)) {
-                // The new identifier is a random UUID, a hyphen and the package suffix. It is
-                // written to both directories so either copy can restore it if preferences are
-                // cleared.
-                result = UUID.randomUUID().toString() + "-" + suffix;
-
-                //写到cache路径下
-                writeFile(cachePath + fileName, result);
-                //写到sd卡路径下
-                writeFile(filesPath + fileName, result);
-            }
-
+        String prefUuid = validUUID(PreferencesUtils.getString(context, "sp_data", "device_uuid", ""), suffix);
+        String cacheFile = null;
+        String filesFile = null;
+        String cacheUuid = "";
+        String filesUuid = "";
+        try {
+            cacheFile = context.getCacheDir().getPath() + File.separator + fileName;
+            // getFilesDirPath has no trailing separator, so this copy sits next to the files
+            // directory; the location is kept so copies written by earlier installs are found.
+            filesFile = getFilesDirPath(context) + fileName;
+            cacheUuid = validUUID(readFileContent(cacheFile, "utf-8"), suffix);
+            filesUuid = validUUID(readFileContent(filesFile, "utf-8"), suffix);
+        } catch (Exception e) {
+            // A path that could not be resolved stays null and is skipped when copies are synced.
+            LogUtils.DEBUG.e("AppUtil", "\u4ece\u6587\u4ef6\u4e2d\u8bfb\u53d6uuid\u5931\u8d25\u3002", e);
+        }
+
+        // Lookup order is preferences, then the cache-dir file, then the files-dir file; the first
+        // valid copy wins. Only when no copy is valid is a new identifier made from a random UUID,
+        // a hyphen and the package suffix.
+        String result = !TextUtils.isEmpty(prefUuid) ? prefUuid
+                : !TextUtils.isEmpty(cacheUuid) ? cacheUuid : filesUuid;
+        if (TextUtils.isEmpty(result)) {
+            result = UUID.randomUUID().toString() + "-" + suffix;
+        }
+
+        // Every copy that is missing, invalid or different is brought in line with the chosen
+        // value, so any single remaining copy can restore the others later.
+        if (!result.equals(prefUuid)) {
             PreferencesUtils.putString(context, "sp_data", "device_uuid", result);
-        } else {
-            // On a preference hit, the files-dir copy is recreated when it is missing or empty,
-            // but only through writeUUID2SDCard's permission check.
-            result = uuid;
-            writeUUID2SDCard(context, getFilesDirPath(context) + fileName, result);
-        }
+        }
+        //写到cache路径下
+        syncUUIDFile(cacheFile, cacheUuid, result);
+        //写到files路径下
+        syncUUIDFile(filesFile, filesUuid, result);
         return result;
     }
 
@@ -427,6 +384,12 @@
             //读取失败时返回空字符串
         }
         return result;
+    }
+
+    private static String validUUID(String value, String suffix) {
+        // A stored copy is usable only when it contains the package suffix; anything else,
+        // including null, is reported as "" so the caller treats it like a missing copy.
+        return value != null && value.contains(suffix) ? value : "";
     }
 
     public static void registerLocalBroadcast(Context context, BroadcastReceiver receiver, String... actions) {
@@ -591,21 +554,13 @@
         }
     }
 
-    private static void writeUUID2SDCard(final Context context, final String fullPathFileName, final String uuid) {
-        try {
-            // The context is cast to Activity; any other context throws here, and the catch skips
-            // the write.
-            boolean hasPermissionWrite = PermissionUtils.hasPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean hasPermissionRead = PermissionUtils.hasPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasPermissionWrite && hasPermissionRead) {//有读写权限
-                File file = new File(fullPathFileName);
-                // Only a missing or empty file is written, so an existing non-empty copy is left
-                // as it is, even if it holds a different value.
-                if (!file.exists() || file.length() == 0) {//文件不存在，或者长度为0
-                    writeFile(fullPathFileName, uuid);
-                }
-            }
-        } catch (Exception ignore) {
+    private static void syncUUIDFile(final String fullPathFileName, final String current, final String uuid) {
+        // Both copies live in app-private storage, so no permission or Activity context is needed.
+        // A copy whose path could not be resolved is skipped; any other copy that does not already
+        // hold the chosen identifier is rewritten. writeFile swallows runtime failures, so one
+        // unwritable location does not stop the other copy from being kept.
+        if (fullPathFileName != null && !uuid.equals(current)) {
+            writeFile(fullPathFileName, uuid);
         }
     }
 
